The insurance rows take a single mode flag that shows or hides the amount and the cancelled label together. A screen that wants to mark cancelled insurances without prices, or show prices without that mark, cannot ask for it. Switching the mode on rows that are already displayed also has no reliable effect when the insurances themselves are unchanged.

Let a screen choose the amount and the cancelled label separately, and make a changed choice apply to displayed rows at once, without redoing their texts. Calls that pass only a list, or a list and the mode flag, must keep today's meaning.

Today one field, `isOrderDetail`, answers two questions in `bind`. It is the whole condition for `insuranceAmount.isVisible`, and it is half of the condition for `insuranceCancelled.isVisible`, where the other half is `insurance.cancelled.orFalse()`. There are therefore only two modes: amounts with cancelled labels, or neither. A list that marks cancelled insurances but leaves prices out has no way to say so.

The same field has a second weakness that matters more once there are more combinations to switch between. `setItems` submits the list and then stores the flag, and nothing tells the rows that the flag has changed. `ListAdapter` compares entries by `orderItemId` and equality, and the flag is not part of an entry. If the entries are equal, the diff finds nothing to do and the displayed rows keep the visibility from their last bind. Some rows may pick up the new flag later through scrolling, which would leave the list inconsistent.

I want two options, `showAmount` and `showCancelledLabel`, as trailing parameters of `setItems` whose defaults are `isOrderDetail`. The order detail list calls `setItems` with only a list, and the policy cancellation screen passes a filtered list and `false`. The first still gets true for both options and the second still gets false for both. Replacing the flag with an enum of modes would force those calls to change, and it would need a new entry for every combination. Two booleans that fall back to the existing flag are smaller and cover all four combinations.

Take an entry whose `cancelled` is true and whose amount text is "120 TL". With the present code, `setItems(list)` shows both the amount and the label, and `setItems(list, false)` on a fresh adapter hides both. With the new code those two calls give the same results, and `setItems(list, showAmount = false)` hides "120 TL" while the cancelled label stays visible. If `cancelled` is null instead, the label stays hidden even when `showCancelledLabel` is true, because `orFalse` still guards that half of the condition.

Now take the same entry already displayed with both parts visible, followed by `setItems(list, false)` with equal content. Under the present lines the row keeps showing "120 TL" and the label, since the diff reports no change. Under the new lines `setItems` sees that the options differ from the stored ones and calls `notifyItemRangeChanged` for the current rows, so both parts disappear on the next layout pass. When the options are the same as before, no such notification is sent and only the diff runs.

The notification should come before `submitList`, not in its commit callback. The diff can finish later on another thread, and a newer `submitList` call can supersede it, in which case the older callback never runs. The second call would then find the options already stored and would send nothing, so the rows would stay stale. Notifying first, with `itemCount` taken from the list that is still current, avoids that and keeps the range valid. On an empty adapter the range has zero rows, so the first call with `false` costs nothing. Storing the options before anything else also means that any bind caused by the new list reads the new values.

A plain change notification would rebind every text and, with the default item animator, cross-fade each row. Only visibility depends on the options, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When all payloads are the visibility one, it calls `bindVisibility`; otherwise it goes to `super`, which leads to the ordinary full bind. The check for an empty payload list is needed because `all` returns true on an empty list, and a full bind arrives with exactly that. If an entry's content changes as well, `RecyclerView` delivers a full bind, so the texts are not missed.

The visibility rules have to live in one place, because both the full and the partial bind need them. `bindVisibility` holds them, and `bind` calls it after setting the amount text, so the two paths cannot drift apart. The comments that speak of one mode flag also have to speak of the options, since they would otherwise be wrong.

A test should pin the defaults first: a list alone gives both parts, and a list with `false` gives neither. It should then cover each option switched off on its own, with `cancelled` as true, false and null. The last case to pin down is equal content submitted twice with different options, where displayed rows must change, and twice with the same options, where no change notification should be sent.

@@ -1,8 +1,8 @@
 /*
  * Shows the insurance entries of an order, one row each, with name, optional variant text, amount
- * and a cancelled label. Callers pass a list and a mode flag through setItems. ListAdapter diffs
+ * and a cancelled label. Callers pass a list and display options through setItems. ListAdapter diffs
  * the list against the current one by orderItemId and equality. When a row binds, its holder reads
- * the flag to decide whether the amount and the cancelled label appear.
+ * the options to decide whether the amount and the cancelled label appear.
  */
 package tr.com.seldefen.pazarama.orders.ui.detail.insurances
 
@@ -23,12 +23,24 @@
 class InsurancesOrderDetailAdapter : ListAdapter<InsuranceOrderDetail, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Every row reads this when it binds. It stays true until setItems passes false.
+     * Every row reads these options when it binds. Each stays true until setItems turns it off.
      */
-    private var isOrderDetail: Boolean = true
+    private var showAmount: Boolean = true
+    private var showCancelledLabel: Boolean = true
 
     inner class InsuranceViewHolder(private val binding: PzOrdersItemInsuranceOrderDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Applies only the display options and leaves the texts of the row alone.
+         */
+        fun bindVisibility(insurance: InsuranceOrderDetail) {
+            binding.insuranceAmount.isVisible = showAmount
+
+            // The cancelled label needs both its option and a true cancelled value. orFalse
+            // treats a null cancelled as false, so the label stays hidden.
+            binding.insuranceCancelled.isVisible = showCancelledLabel && insurance.cancelled.orFalse()
+        }
 
         fun bind(insurance: InsuranceOrderDetail) {
             with(binding) {
@@ -36,11 +48,7 @@
                 insuranceVariant.showTextOrGone(insurance.variantOptionDisplay)
                 insuranceAmount.text = insurance.amount?.valueString
 
-                insuranceAmount.isVisible = isOrderDetail
-
-                // The cancelled label needs both the mode flag and a true cancelled value. orFalse
-                // treats a null cancelled as false, so the label stays hidden.
-                insuranceCancelled.isVisible = isOrderDetail && insurance.cancelled.orFalse()
+                bindVisibility(insurance)
                 PzDataManager.pazaramaAppTextKeys
                 insuranceCancelled.text = "CANCELED".getStringFromLocale(
                     null, R.string::class.java, "pz_canceled", null
@@ -50,6 +58,9 @@
     }
 
     companion object {
+        // Marks a rebind that is only due to changed display options.
+        private val VISIBILITY_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InsuranceOrderDetail>() {
             // Rows with the same orderItemId count as the same entry, so a changed amount moves no
             // row and only rebinds it.
@@ -75,10 +86,32 @@
         (holder as InsuranceViewHolder).bind(order)
     }
 
-    fun setItems(list: List<InsuranceOrderDetail>?, isOrderDetail: Boolean = true) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === VISIBILITY_PAYLOAD }) {
+            (holder as InsuranceViewHolder).bindVisibility(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * showAmount and showCancelledLabel follow isOrderDetail unless the caller sets them.
+     */
+    fun setItems(
+        list: List<InsuranceOrderDetail>?,
+        isOrderDetail: Boolean = true,
+        showAmount: Boolean = isOrderDetail,
+        showCancelledLabel: Boolean = isOrderDetail
+    ) {
+        val optionsChanged = this.showAmount != showAmount || this.showCancelledLabel != showCancelledLabel
+        this.showAmount = showAmount
+        this.showCancelledLabel = showCancelledLabel
+        // The diff only compares entries, so rows already shown must be told about new options.
+        if (optionsChanged) {
+            notifyItemRangeChanged(0, itemCount, VISIBILITY_PAYLOAD)
+        }
         // Copying hands ListAdapter a new list instance, so resubmitting the same list object is
         // still diffed. A null list clears the rows.
         submitList(list?.toMutableList())
-        this.isOrderDetail = isOrderDetail
     }
 }
